Very short clips are handled badly at their end. For a clip of a few seconds, the stretch that counts as near the end is often far shorter than the gap between two progress polls. Playback can finish without ever being seen as near the end. A position slightly past the end of such a clip is also thrown away.

Near-end detection should work for short clips at either progress polling rate, and a small overshoot should be accepted. Dedicated mode may therefore drop its poll delay earlier on these clips. Longer clips and requests without a positive duration must behave as they do now.

The near-end check compares the current position with the lower of two values: 98% of the duration, and the duration minus 5000 with a floor of 5000. For ordinary titles that leaves a comfortable stretch at the end. For very short clips it does not, because the floor of 5000 sits at or beyond the end of the clip and the 98% branch wins. What remains is 2% of a very small number.

Take a duration of 4000. The present threshold is min(3920, 5000), so only positions above 3920 count, which is a stretch of 80 ms. Progress is polled every 600 ms at best, and every 2000 ms when dedicated or slow-progress mode is on. With samples at 3000, 3600 and then something past the end, no sample lands between 3920 and 4000. The check is only as good as the positions it is given, so the clip plays out and nothing has said it was near the end.

The weakness does not stop exactly at 5000. At 6000 the threshold is min(5880, 5000), which is 5000, so the stretch is 1000 ms. That covers a 600 ms gap but not a 2000 ms one. The cause is therefore a stretch chosen without looking at the polling rate, and lowering one literal would only move the problem to another duration or another mode.

This matters in two places I know of. DlnaProjMgr takes isNearEnd as its projDone value, so a fully played short clip can be recorded as not done. It also delays its CHECK_PLAYER_STOP message by getPlayerPollDelayMs, which in dedicated mode is 2500 ms unless the near-end check is true. A missed ending there probably means a needless wait after a clip that has finished.

I want the near-end stretch to be at least one progress polling gap. The natural source is getPlayerProgDelayMs, since it already encodes which modes poll slowly. I add 500 ms on top, because the real gap between two positions is probably the delay plus the time the device takes to answer. That gives 1100 ms at the fast rate and 2500 ms at the slow one. Copying 600 and 2000 into the check would work today, but it would drift as soon as someone tuned the delay.

That stretch cannot be applied blindly. A clip of 2000 in slow mode would get a threshold of -500, and a position of 0 would count as near the end before anything had played. So I never let the polling-based threshold fall below half the duration. The comparison is strict, so position 0 can never qualify, whatever the duration.

The result is then combined with the present formula by taking the lower value, so the new rule can only make the check true earlier, never later. For 4000 at the fast rate the polling threshold is max(2000, 2900), so the outcome is 2900 and the samples at 3000 and 3600 both count. At the slow rate it is max(2000, 1500), so 2000. For 6000 the outcomes are 4900 and 3500, against 5000 today.

The half-way limit has a cost that I accept. At the slow rate, clips under 5000 do not get the full 2500 ms, so an unlucky pair of samples around a 4000 clip can still straddle the stretch. It is 2000 ms wide there instead of 80, which is a large gain, and calling a clip nearly finished before its middle would be worse than an occasional miss.

Longer titles must not move. At the slow rate the duration minus 2500 reaches 5000 at a duration of 7500, and from there on the present formula is never the higher of the two. At the fast rate the same happens at 6100. A duration of 60000 still gives 55000 and 300000 still gives 294000. I prefer this to reworking the 98% rule, because nothing in the problem calls for a different judgement on long titles.

The progress validity check has a related flaw at the same end of the scale. It accepts positions up to 108% of the duration, which for a 4500 clip is 4860. Devices probably often report whole seconds, so a final position rounded up to 5000 is refused, and that may be the very sample that would have shown the ending. I keep the 108% rule and let the limit be at least 1000 ms past the duration, which makes it 5500 for that clip. From 12500 upward 8% is already 1000 or more, so 100000 still gives 108000.

A fixed allowance brings its own trap. With a duration of 0 the limit would become 1000, and early positions would suddenly pass where today every position is refused. I therefore refuse outright when the duration is zero or negative, which keeps the present answer. I also test the position first, so a position of 0 or less is still refused without reading the current request, just as the short-circuit does now. Whether requests of unknown length deserve progress at all is a separate question that I leave alone.

The comments have to follow. The class description says the progress checks read only the duration, while the near-end check will now also depend on the polling delay and so on the mode flags. The poll delay description should say that the no-delay case never starts before half way. The progress delay deserves a warning that raising it widens the near-end stretch for short clips, because that link is easy to miss from there.

Tests should pin the thresholds at both rates: 2900 and 2000 for a duration of 4000, 4900 and 3500 for 6000, and 5000 for 7500 in either mode, each with the exact value refused and the next one accepted. For validity they should cover 5500 and 5501 with a 4500 clip, 108000 and 108001 with 100000, and any position with a duration of 0. A position of 0 on a tiny clip should be near the end in no mode.

@@ -1,7 +1,9 @@
 /*
  * Holds the delays, timeouts and limits used by projection start, stop and polling, plus the
  * checks that choose between them. Most values are fixed. The polling delays depend on the
- * DlnaProjMgr mode flags, and the progress checks read the current request's duration.
+ * DlnaProjMgr mode flags. The progress checks read the current request's duration, and the
+ * near-end check also follows the progress polling delay, because it only sees the positions
+ * that polling delivers.
  */
 package com.yunos.tvhelper.youku.dlna.biz.proj;
 
@@ -10,6 +12,18 @@
 import com.yunos.tvhelper.youku.dlna.biz.branding.BrandingPolicy;
 
 class ProjTimeouts {
+
+    /**
+     * Added to the progress polling delay when sizing the near-end window, to leave room for the
+     * time the device takes to answer a poll.
+     */
+    private static final int NEAR_END_MARGIN_MS = 500;
+
+    /**
+     * How far past the duration a position may always lie. The percentage alone leaves almost
+     * nothing for clips of a few seconds.
+     */
+    private static final int MIN_PROG_SLACK_MS = 1000;
 
     static int getProjStopTimeoutMs() {
         return 3 * 1000;
@@ -65,6 +79,8 @@
 
     /**
      * 600 ms only when neither dedicated nor slow-progress mode is on; either flag gives 2000 ms.
+     * getNearEndWindowMs builds on this value, so a longer delay also makes isNearEnd true earlier
+     * for short clips.
      */
     static int getPlayerProgDelayMs() {
         if (!DlnaProjMgr.get().isDedicatedMode() && !DlnaProjMgr.get().isSlowProgMode()) {
@@ -72,6 +88,14 @@
         } else {
             return 2000;
         }
+    }
+
+    /**
+     * Length of the stretch before the end that must count as near the end, so that at least one
+     * polled position can fall into it: 1100 ms at the fast progress rate, 2500 ms at the slow one.
+     */
+    private static int getNearEndWindowMs() {
+        return getPlayerProgDelayMs() + NEAR_END_MARGIN_MS;
     }
 
     static int getPlayerVolumeDelayMs() {
@@ -83,8 +107,8 @@
     }
 
     /**
-     * Dedicated mode polls every 2500 ms, or with no delay once isNearEnd is true; otherwise the
-     * delay is 80000 ms.
+     * Dedicated mode polls every 2500 ms, or with no delay once isNearEnd is true, which never
+     * happens before half of the duration has played; otherwise the delay is 80000 ms.
      */
     static int getPlayerPollDelayMs() {
         if (DlnaProjMgr.get().isDedicatedMode()) {
@@ -105,11 +129,21 @@
         return 5 * 1000;
     }
 
-    // accept positions up to 108% of the duration
+    // accept positions up to 108% of the duration, or MIN_PROG_SLACK_MS past it if that is more
     static boolean isProgressValid(long p_posMs) {
-        // The long literal keeps duration * 108 in long arithmetic. A duration of 100000 gives a
-        // limit of 108000, so 0 and 108001 are rejected. A duration of 0 rejects every position.
-        return p_posMs > 0 && p_posMs <= DlnaApi.getBiz().getProj().getRequest().durationMs * 108L / 100;
+        if (p_posMs <= 0)
+            return false;
+
+        long durationMs = DlnaApi.getBiz().getProj().getRequest().durationMs;
+        // A zero or negative duration rejects every position; the slack must not let any through.
+        if (durationMs <= 0)
+            return false;
+
+        // A duration of 100000 gives a limit of 108000, so 108001 is rejected. For 4500 the
+        // percentage gives only 4860, so the slack applies and the limit is 5500. From 12500 on
+        // the percentage alone decides.
+        long maxPosMs = Math.max(durationMs * 108L / 100, durationMs + MIN_PROG_SLACK_MS);
+        return p_posMs <= maxPosMs;
     }
 
     static boolean isNearEnd() {
@@ -118,9 +152,23 @@
         if (projInfo.durationMs <= 0)
             return false;
 
-        // The threshold is the lower of 98% of the duration and duration - 5000 (raised to at
-        // least 5000). For 60000 that is min(58800, 55000) = 55000; for 300000 it is min(294000,
-        // 295000) = 294000; for 4000 it is min(3920, 5000) = 3920.
-        return DlnaApi.getBiz().getProj().getPosition() > Math.min(projInfo.durationMs * 98L / 100, Math.max(projInfo.durationMs - 5 * 1000, 5 * 1000));
+        return DlnaApi.getBiz().getProj().getPosition() > getNearEndPosMs(projInfo.durationMs);
+    }
+
+    /**
+     * Position after which a clip of the given positive duration counts as near its end.
+     */
+    private static long getNearEndPosMs(long durationMs) {
+        // The lower of 98% of the duration and duration - 5000 (raised to at least 5000). For
+        // 60000 that is min(58800, 55000) = 55000; for 300000 it is min(294000, 295000) = 294000.
+        long basePosMs = Math.min(durationMs * 98L / 100, Math.max(durationMs - 5 * 1000, 5 * 1000));
+
+        // For 4000 the base is 3920, and polling would step right over the last 80 ms. Start at
+        // least one polling window before the end, but never in the first half of the clip: 4000
+        // gives 2900 at the fast progress rate and 2000 at the slow one.
+        long polledPosMs = Math.max(durationMs / 2, durationMs - getNearEndWindowMs());
+
+        // From a duration of 7500 on, the base is never the higher of the two.
+        return Math.min(basePosMs, polledPosMs);
     }
 }
